The wrong-answer set tests cover only one path: learn the first of two cards, then leave. Three other behaviours go unchecked. Leaving without learning anything should keep every tip on the server. Learning every card should empty the pager and bring up the empty-set view. An empty set should still be empty on the server after the student backs out. These are the cases most likely to break when the save-on-leave logic changes, so they should be pinned down. The long cast used to reach a card's view should also be shared between the cases.

The test class builds the wrong-answer set through `open`. It sets up lesson 1101 and saves each given tip id through `ApiClient.saveTipResult`, waiting on each `TestServer.Result`. It then starts `WrongTitleSetActivity`, waits for `v_loading` to be gone and idles for 600 ms so the pager can build its cards. There are two cases. `learnedTipIsDroppedOnLeaving` opens with "11011" and "11012", learns card 0 and leaves, then expects the server to hold only "11011". `emptySetSaysSo` opens with nothing, checks that `ll_no_wrong_word` is visible and that back finishes at once.

The gaps follow from what is checked. Nothing shows that leaving without a "learned" click leaves the server copy alone. A bug that wiped or rewrote the set on every exit would pass both cases today. The first case would still see "11011", since that is what should remain anyway, and the empty case never reads the server at all. Nothing shows what happens when the last card is learned either. The pager count could stop at 1, the empty view could stay hidden over an empty pager, or the final report could leave a tip behind. A student who clears the whole set is a normal path, so I want it covered.

Reaching a card's view takes a double cast: the adapter to `FragmentStatePagerAdapter`, `getItem(position)` to a support `Fragment`, then `getView()`. It is written inline once now. A new case that learns two cards in turn needs it twice more, so I am pulling it into a small private static helper, `cardAt(pager, position)`. The existing case calls the helper and does exactly what it did before. The helper relies on `getItem` handing back the fragment the adapter already holds, with its view built. The existing case already depends on that, so I add no new assumption. I am not changing `open` itself. Its sequencing and the 600 ms idle are what make the card views readable, and the new cases reuse it as is.

For the untouched case I open with "11011" and "11012", check the count is 2 and check with `assertFalse` that the activity is not finishing yet. Then I click `iv_back`, wait for `isFinishing` and read `PrepareSupport.wrongSet()`. The existing case compares that result with `Arrays.asList`, so it is probably a `List<String>`. I don't know in which order the server returns two ids. Card 0 is the one that leaves "11011" behind when learned, which suggests newest first, but I won't rely on that. I copy the result into an `ArrayList`, sort it and compare with ["11011", "11012"]. Under a correct build that gives exactly that pair. A build that cleared the set on exit would give [] and fail.

For the case that learns every card I open with the same two tips and learn card 0, idling 100 ms as the existing case does. The count should then be 1. I learn what is now card 0 and idle again. The count should be 0 and `ll_no_wrong_word` should be VISIBLE. That is the same view the empty case checks, so an emptied set and a set that started empty should look alike. Leaving reports the change, so I use `TestServer.waitFor(a::isFinishing)` rather than asserting at once, as the existing learn case does. Today this flow is not exercised at all. With the new lines the server must end with an empty list.

The second learn is the delicate part. After the first removal, position 0 belongs to the fragment that was card 1. With the default offscreen limit it was probably already built during the 600 ms idle, and after the 100 ms idle it should be at position 0 in the adapter. If that turns out not to hold, the case fails with a null view rather than passing falsely. I am fine with that.

`emptySetSaysSo` gets one more check. After `onBackPressed` and the `isFinishing` assertion, the server copy must still be empty. I compare with `Collections.<String>emptyList()`. List equality holds for any empty `List`, and the call through `assertEquals(Object, Object)` compiles whatever list type `wrongSet` returns. The new case compares the same way. Today an empty start with a stray report on back would go unnoticed. Now it would fail.

The imports need `java.util.ArrayList`, `Collections` and `List` next to the existing `Arrays`. The class comment says only that "learned" drops one and that leaving tells the server. I am extending it to say that learning every card leads to the empty-set view and that the server keeps each tip not learned, so it matches the cases. The header comment about how the set is filled and read back stays true as written.

To sum up what the cases pin down: an untouched exit keeps both ids. Learning both cards empties the pager, shows `ll_no_wrong_word` and clears the server. An empty start stays empty. Every existing assertion stays as it is. The only change to `learnedTipIsDroppedOnLeaving` is that it reaches card 0 through the helper.

@@ -25,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * P7: the wrong-answer set shows the tips the student got wrong; "learned" drops one, and
- * leaving tells the server.
+ * P7: the wrong-answer set shows the tips the student got wrong; "learned" drops one, learning
+ * every card brings up the empty-set view, and leaving tells the server, which keeps each tip
+ * that was not learned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongTitleSetActivityTest {
@@ -51,14 +55,19 @@
         return a;
     }
 
+    /** The view of the card at the given pager position, as the adapter's fragment holds it. */
+    private static View cardAt(ViewPager pager, int position) {
+        return ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentStatePagerAdapter)
+                pager.getAdapter()).getItem(position)).getView();
+    }
+
     @Test
     public void learnedTipIsDroppedOnLeaving() throws Exception {
         // Two saved tips give two cards, and card 0 shows "goodbye".
         WrongTitleSetActivity a = open("11011", "11012");
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        View card = ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentStatePagerAdapter)
-                pager.getAdapter()).getItem(0)).getView();
+        View card = cardAt(pager, 0);
         assertEquals("goodbye", ((TextView) card.findViewById(R.id.tv_info)).getText().toString());
 
         // Marking card 0 as learned removes it at once. Leaving then reports the change, so only
@@ -72,11 +81,45 @@
     }
 
     @Test
+    public void leavingUntouchedKeepsEveryTip() throws Exception {
+        // Without a "learned" click, leaving must not drop anything from the server copy.
+        WrongTitleSetActivity a = open("11011", "11012");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.iv_back).performClick();
+        TestServer.waitFor(a::isFinishing);
+        List<String> left = new ArrayList<>(PrepareSupport.wrongSet());
+        Collections.sort(left);
+        assertEquals(Arrays.asList("11011", "11012"), left);
+    }
+
+    @Test
+    public void learningEveryTipEmptiesTheSet() throws Exception {
+        // Learning both cards, one after the other, leaves the pager empty and shows the
+        // empty-set view; leaving then clears the set on the server as well.
+        WrongTitleSetActivity a = open("11011", "11012");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        cardAt(pager, 0).findViewById(R.id.bt_learn).performClick();
+        PrepareSupport.idleFor(100);
+        assertEquals(1, pager.getAdapter().getCount());
+        cardAt(pager, 0).findViewById(R.id.bt_learn).performClick();
+        PrepareSupport.idleFor(100);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_wrong_word).getVisibility());
+        a.findViewById(R.id.iv_back).performClick();
+        TestServer.waitFor(a::isFinishing);
+        assertEquals(Collections.<String>emptyList(), PrepareSupport.wrongSet());
+    }
+
+    @Test
     public void emptySetSaysSo() throws Exception {
-        // With no tip saved, the empty-set view is shown and back finishes straight away.
+        // With no tip saved, the empty-set view is shown and back finishes straight away; the
+        // server copy stays empty.
         WrongTitleSetActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_wrong_word).getVisibility());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertEquals(Collections.<String>emptyList(), PrepareSupport.wrongSet());
     }
 }
